When a user changes their own head, two quick taps in the picker each count as a pick. Each one opens the modify-my-head screen, so two end up stacked. In the album grid the second tap also replaces the stored selection, so the first screen may show a photo the user did not choose first.

One pick should lead to one head screen. After a camera, preview or grid pick is accepted, further picks in that picker should be ignored for 800 milliseconds, leaving the first selection alone. Coming back later and picking again must still work.

These options serve a picker configured for auto send, with no send button, so a tap on a picture is itself the decision. Nothing stands between the tap and the head screen. That makes the three pick callbacks sensitive to how often they fire, and none of them keeps any memory of having fired. Each call that gets past the invalid-activity check goes straight on to open a screen.

The grid is the worst case because it does two things per tap. It stores the item in the PhotoSelectHolder obtained from MainApp, then opens the album variant of the head screen. That screen receives only the activity, so it probably reads the chosen picture back from the holder. A second tap therefore adds a screen and also changes the shared value the first one depends on. The preview click and the camera callback don't write to the holder, but they can still open their screen twice.

Take a tap on item "a" at 0 ms and a stray tap on "b" at 120 ms. Today setSelectedImage runs with a's item and openModifyMyHeadFromAlbum is called, then both happen again with b's item. The result is two open requests and a holder containing b, although the user picked a. With the new lines the first tap is accepted, and the second finds only 120 ms elapsed, which is under 800, and returns before the holder is fetched. One screen is requested and the holder still contains a.

The obvious alternative is a plain flag that is set on the first pick and never cleared. It stops the double tap, but it also kills the picker for someone who opens the head screen, dislikes the result, goes back and chooses another photo. Clearing the flag needs a reliable signal that the user has returned, and I know of no callback here that clearly means that. A short time window needs no such signal, because it expires by itself.

I choose 800 ms as a compromise. It has to outlast an accidental double tap and the moment while the next screen is coming up, yet be shorter than a deliberate trip to the head screen and back. An ignored pick must not restart the window, otherwise impatient tapping would keep extending it. So beginPick records the time only when it accepts. With picks at 0, 500 and 900 ms, the first is accepted, the second is ignored, and the third is accepted because 900 ms have passed since the first. A pick at exactly 800 ms is accepted too, since the comparison is strictly less than.

For the clock I use System.nanoTime rather than wall time, since a device clock adjustment could otherwise lengthen or shorten the window. Its origin is arbitrary, so a zero timestamp can't safely stand for "no pick yet". A separate pickAccepted boolean covers that, and the very first pick always goes through whatever value the clock returns. Subtracting the two readings before comparing is the correct way to use that clock.

The position of the check matters in each callback. In the camera and preview callbacks it comes after the invalid-activity return, so a call that couldn't open anything doesn't use up the window. In the grid callback it comes after the item lookup and cast, so a lookup that throws leaves the window unused as well, and it comes before the holder is touched. Putting it only around the screen call would prevent the second screen but still let the second item overwrite the first, which is half of the problem.

The state belongs to the instance, not the class. The head preview view creates a new PlainImageOpt each time it starts the camera or opens the album, so each picker starts with a clean window and a pick in one can't suppress a pick in the next. A static field would create exactly that coupling. The implicit no-argument constructor is unaffected, so those calls continue to compile. I assume the picker delivers its callbacks to that same object on the main thread; that is probably so, and it is why I add no locking, but it should be checked whether the options are ever copied between screens.

All three callbacks share one window rather than having one each. They all lead to the same kind of screen, so a grid pick followed at once by a preview click on the same options is as much a duplicate as two grid taps. The class comment also has to mention the rule, because it currently describes picks as simply opening the screens, and a reader should learn there that a quick repeat does nothing.

The time is passed into beginPick and the method is package-private, so a test can cover the rule without sleeping or starting an activity. I would pin down that the first pick is accepted even with a negative clock value, that one at 799 ms is refused and one at 800 ms accepted, and that a refused pick doesn't move the window. A grid test, if the static screen calls can be replaced, should confirm that the holder still contains the first item after a rapid second tap.

@@ -3,6 +3,9 @@
  * send, and no edit, original option or send button. Every callback returns at once on an invalid
  * activity. Camera and album picks open the modify-my-head screens, which take only the activity.
  * Back from the album returns to the last activity, and a dismissed preview opens photo select.
+ *
+ * One pick opens one head screen: a pick that follows an accepted one too quickly is ignored, so
+ * a double tap neither stacks a second screen nor replaces the picture the first one works on.
  */
 package com.taltevan.viewData.imageOpt;
 
@@ -16,8 +19,19 @@
 import com.taltevan.viewData.picker.PhotoSendConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class PlainImageOpt extends DefaultImageOpt {
+
+    /**
+     * How long further picks are ignored after an accepted one. Long enough for the head screen to
+     * come up, short enough for a user who returns to the picker to pick again.
+     */
+    private static final long PICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+
+    // System.nanoTime() has an arbitrary origin, so no time value can stand for "no pick yet".
+    private boolean pickAccepted;
+    private long lastPickNanos;
 
     @Override
     protected ImageSendConfig createUiParams() {
@@ -27,6 +41,22 @@
                 .withShowOriginalOption(false)
                 .withShowSendButton(false)
                 .build();
+    }
+
+    /**
+     * Decides whether a pick may open the head screen. Camera, preview and grid picks share one
+     * window. An ignored pick does not extend it, so repeated tapping cannot lock the picker.
+     *
+     * @param nowNanos the current System.nanoTime() value
+     * @return true if the pick is accepted, false if it has to be ignored
+     */
+    boolean beginPick(long nowNanos) {
+        if (pickAccepted && nowNanos - lastPickNanos < PICK_WINDOW_NANOS) {
+            return false;
+        }
+        pickAccepted = true;
+        lastPickNanos = nowNanos;
+        return true;
     }
 
     @Override
@@ -41,6 +71,9 @@
     @Override
     public void onOpenFile(WeakReference<BaseActivity> wrBaseActivity, String path) {
         if (ActivityChecker.isInvalid(wrBaseActivity)) {
+            return;
+        }
+        if (!beginPick(System.nanoTime())) {
             return;
         }
         // The captured path is not passed on; the camera variant gets only the activity.
@@ -66,6 +99,9 @@
         if (ActivityChecker.isInvalid(wrBaseActivity)) {
             return;
         }
+        if (!beginPick(System.nanoTime())) {
+            return;
+        }
         // A preview file click opens the album variant directly and does not touch
         // PhotoSelectHolder.
         ActivitySwitcher.openModifyMyHeadFromAlbum(wrBaseActivity.get());
@@ -81,6 +117,11 @@
         // PhotoSelectHolder before the album variant of the head screen opens, the same handoff
         // the album options use.
         ImageItem item = (ImageItem) mediaData.getItem(itemId);
+        // Checked before the holder is touched: an ignored tap must not replace the item that the
+        // head screen already being opened works on.
+        if (!beginPick(System.nanoTime())) {
+            return;
+        }
         PhotoSelectHolder holder = MainApp.getInstance().getPhotoSelectHolder();
         holder.setSelectedImage(item);
         ActivitySwitcher.openModifyMyHeadFromAlbum(wrBaseActivity.get());
